When the loaded web5_uniffi library does not match the Kotlin bindings, the checksum check names only the first export that differs, so we cannot tell one stale function from a wholly different build. A library that lacks an expected export altogether is worse: both the contract version check and the checksum check fail with a bare linker error instead of their own message. Please have the checksum failure list every differing or missing export at once, and have a missing contract version reported as a mismatch too. The text for a single differing checksum should stay as it is.

The checksum check walks `uniffiApiChecksums`, calls each checksum function on the library, and throws a `RuntimeException` as soon as one value differs from the expected one. That is enough to refuse a wrong library, but it is thin as a diagnosis. Whoever reads the failure learns about one export and nothing about the entries after it. One changed signature and a library from another release can produce exactly the same single line.

The second gap is a library that does not have one of the symbols at all. JNA does not resolve every interface method while loading; it looks a symbol up when its method is first called, and throws `UnsatisfiedLinkError` if the lookup fails. So a removed or renamed export surfaces in the middle of the check, at `checksum(lib)`, where nothing catches it. It is an `Error`, not the `RuntimeException` that the checks use for every other disagreement, and it carries neither the expected value nor any hint that the bindings and the library are out of step.

The contract version check has the same hole. It calls `ffi_web5_uniffi_uniffi_contract_version` directly and compares the result with `UNIFFI_CONTRACT_VERSION`, so a library without that function never reaches the comparison. I want both checks to treat an absent symbol as a mismatch, because that is what it means for the person who has to fix the build.

I put the translation into one small inline helper that runs a call and returns null on `UnsatisfiedLinkError`. It catches that type only. Catching `Throwable`, or even `Error`, would turn an unrelated failure inside the native call into a claim that an export is missing, and that would mislead more than the present behaviour does. Null works as the marker because both functions return plain numbers, so no real result can be confused with it.

For the checksums I separate finding the differences from reporting them. One function goes through the whole table and returns a list of mismatches, each with the function name, the expected value and the actual value, or null if there is none. The existing check asks for that list, returns when it is empty and throws otherwise. I could instead build up a string inside the loop, but then the single and multiple cases would have to be told apart from text, and a test could only inspect a message. The list keeps table order, so the output is stable.

Take an entry that expects 46678 and a library that returns the Short -18857 for it, followed by another entry that expects 707 and gets 708. Today the first becomes 46679, differs, and the message ends in "is 46679, but the bindings expect 46678"; the second is never called. With the new behaviour both are collected, and the exception opens with a line saying that the library differs in 2 checksums out of the table's size, followed by one line per entry, the second ending in "is 708, but the bindings expect 707".

If only the first of those two differs, the list has one element and the message is that element's line alone, word for word what is thrown now. I keep this case separate on purpose: a summary saying that one checksum differs adds nothing above a line that already says so, and anything that matches on the present wording keeps working for it. With several mismatches the text does change, which is the point of the request.

Now take the entry that expects 46678 and a library without its symbol. Today the `UnsatisfiedLinkError` leaves the check and no later entry is looked at. Afterwards the actual value is null, which is unequal to 46678, so the entry joins the list and reads "is missing, but the bindings expect 46678". The widening through `toUShort()` has to stay for values that do arrive, since without it 46678 would come back as -18858; the safe calls merely let null pass through untouched.

For the contract version, a reported 25 still gives the message it gives now, with both numbers in it. Only the null case is new, and it gets its own sentence saying that no contract version is exported and that 26 is expected. Letting null fall into the existing comparison would also throw, but the text would read "contract version null", which looks like a bug in the check and not like a finding about the library.

There are consequences to accept. A mismatching library now has all its checksum functions called before the check fails, where previously the calls stopped early. They take no arguments beyond the library and only report a constant, so I see no harm in that, and a matching library already goes through all of them. A completely foreign library yields a long message, one line per table entry. I leave it uncapped, because a truncated list would bring back the question of what was left out. Code that catches `UnsatisfiedLinkError` around these checks would no longer see it for a missing symbol; that is probably nobody, but it is a visible difference.

Several comments have to follow. The opening description says that each check throws at the first mismatch, and the one in the loop says that it stops there; both become false for checksums. The remark that an empty table passes without touching the library still holds, since an empty table gives an empty list. The signatures of both checks and the type of the table stay as they are, so callers need no adjustment.

A test should use a fake `UniffiLib` that answers from the table and can be told to alter or drop entries. It should pin down that a full match throws nothing, that one wrong value gives exactly the present text, that two wrong values both appear in table order, and that a function throwing `UnsatisfiedLinkError` is listed as missing while later entries are still checked. An expected value above 32767 belongs among the matching ones to guard the unsigned conversion. For the contract version, 26, 25 and an absent function cover the three outcomes.

@@ -4,7 +4,8 @@
  * JNA, which binds each interface method to the native symbol of the same name. The two check
  * functions then only read from that loaded library. One compares the scaffolding contract
  * version, the other compares every per-function checksum against the uniffiApiChecksums table.
- * Each throws a RuntimeException at the first mismatch, naming what differed.
+ * Each throws a RuntimeException that names what differed, and the checksum check names every
+ * differing checksum at once. A symbol that the library does not export counts as a difference too.
  */
 package web5.sdk.rust
 
@@ -16,20 +17,51 @@
 internal inline fun <reified Lib : Library> loadIndirect(componentName: String): Lib =
     Native.load(componentName, Lib::class.java)
 
+/**
+ * Returns the result of call, or null when the native library does not export the symbol behind it.
+ * JNA looks a symbol up only when its interface method is first called, so a missing one does not
+ * show while loading but as an UnsatisfiedLinkError from that call.
+ */
+internal inline fun <T : Any> uniffiCallOrNull(call: () -> T): T? =
+    try {
+        call()
+    } catch (e: UnsatisfiedLinkError) {
+        null
+    }
+
 /** The scaffolding contract version these bindings are written for. */
 internal const val UNIFFI_CONTRACT_VERSION = 26
 
-/** Throws when lib was built for another scaffolding contract version than these bindings. */
+/**
+ * Throws when lib was built for another scaffolding contract version than these bindings, or when
+ * it exports no contract version at all.
+ */
 internal fun uniffiCheckContractApiVersion(lib: UniffiLib) {
     // The native library reports the contract version it was built for, so one call is enough to
     // detect a build of another scaffolding generation.
-    val version = lib.ffi_web5_uniffi_uniffi_contract_version()
+    val version = uniffiCallOrNull { lib.ffi_web5_uniffi_uniffi_contract_version() }
+    if (version == null) {
+        throw RuntimeException("web5_uniffi exports no contract version, but the bindings expect $UNIFFI_CONTRACT_VERSION")
+    }
     // Any difference fails, older or newer alike: a library reporting 25 or 27 is rejected just as
     // much as one reporting 0.
     if (version != UNIFFI_CONTRACT_VERSION) {
         // The message carries both numbers so that the mismatch can be diagnosed without a
         // debugger.
         throw RuntimeException("web5_uniffi contract version $version, but the bindings expect $UNIFFI_CONTRACT_VERSION")
+    }
+}
+
+/**
+ * One checksum on which the native library and the bindings disagree. name is the Kotlin name of the
+ * UniffiLib function, for example uniffi_web5_uniffi_checksum_func_did_dht_create. actual is null
+ * when the library does not export that function.
+ */
+internal class UniffiChecksumMismatch(val name: String, val expected: Int, val actual: Int?) {
+    /** The mismatch as one line of an exception message. */
+    fun describe(): String {
+        val found = if (actual == null) "missing" else "$actual"
+        return "web5_uniffi $name is $found, but the bindings expect $expected"
     }
 }
 
@@ -102,20 +134,35 @@
     UniffiLib::uniffi_web5_uniffi_checksum_constructor_verifiablepresentation_from_vp_jwt to 42252,
 )
 
-/** Throws when any checksum of lib differs from the one the bindings expect for it. */
-internal fun uniffiCheckApiChecksums(lib: UniffiLib) {
-    // Walks the table in list order and stops at the first mismatch. An empty table would pass
-    // without calling lib at all.
+/** Returns every checksum of lib that differs from the expected one or is missing, in table order. */
+internal fun uniffiChecksumMismatches(lib: UniffiLib): List<UniffiChecksumMismatch> {
+    val mismatches = mutableListOf<UniffiChecksumMismatch>()
+    // Walks the whole table in list order, past any mismatch. An empty table would pass without
+    // calling lib at all.
     for ((checksum, expected) in uniffiApiChecksums) {
         // Each checksum function returns a signed Short, but the expected values lie in 0..65535.
         // Widening through UShort keeps them comparable: 46678 arrives as the Short -18858, and
         // toUShort().toInt() turns it back into 46678.
-        val actual = checksum(lib).toUShort().toInt()
+        val actual = uniffiCallOrNull { checksum(lib) }?.toUShort()?.toInt()
+        // A missing function leaves actual null, which differs from every expected value.
         if (actual != expected) {
-            // checksum.name is the Kotlin name of the UniffiLib function, for example
-            // uniffi_web5_uniffi_checksum_func_did_dht_create, so the message says which export
-            // disagrees.
-            throw RuntimeException("web5_uniffi ${checksum.name} is $actual, but the bindings expect $expected")
+            mismatches += UniffiChecksumMismatch(checksum.name, expected, actual)
         }
     }
+    return mismatches
 }
+
+/** Throws when any checksum of lib is missing or differs from the one the bindings expect for it. */
+internal fun uniffiCheckApiChecksums(lib: UniffiLib) {
+    val lines = uniffiChecksumMismatches(lib).map { it.describe() }
+    if (lines.isEmpty()) {
+        return
+    }
+    // A single mismatch speaks for itself. Several get a summary first, so that one stale function
+    // can be told from a library of another release at a glance.
+    if (lines.size == 1) {
+        throw RuntimeException(lines.single())
+    }
+    val summary = "web5_uniffi differs from the bindings in ${lines.size} of ${uniffiApiChecksums.size} checksums:"
+    throw RuntimeException("$summary\n${lines.joinToString("\n")}")
+}
